Pulling down to refresh the market home screen only reloads the entry list under the tabs. The top banner carousel, the company carousel and the category grid keep whatever they showed when the screen first loaded, or when the city last changed. New banners, companies or categories never appear without leaving and changing the city. A pull-to-refresh should reload the whole screen for the current city and keep the selected tab's list. The refresh animation should end once everything has arrived, or end as failed if the home request fails.

Today the refresh listener set up in initView calls getLists with the refresh layout. getLists requests only the list endpoint for the tab held in mTab and ends the animation in its own callbacks. Everything above the tabs comes from the home request in getData: the banners, the company pages and the categories. getData runs only from initData and from refreshAddress after a city change, so a pull never touches that content. That is the gap. The user sees the spinner, the list flickers, and the carousels stay as they were.

getData already rebuilds the whole screen cleanly on a second call. Its onSuccess clears mCategoryList, mPicList, mPicPages, mInfoList and mBannerList before filling them, then runs initBanner, initCompanyBanner and initCategory. For the list it either takes the recommended entries from the home answer when mTab is "1", or calls getLists for any other tab. refreshAddress already depends on this to reload after a city change, so it is safe to call again. What is missing is a way for getData to finish the refresh animation.

So I give getData a final RefreshLayout parameter, the same shape getLists already has, and the refresh listener calls getData(refreshLayout). The two existing calls, in initData and refreshAddress, pass null. Neither has a running animation to finish, and getData stays private, so nothing outside the class changes. refreshAddress keeps its public signature, which MainActivity calls.

The refresh has to end in three places. On failure of the home request, onFailure calls mSwipeRefresh.finishRefresh(false) when the layout is non-null, and then keeps its existing check that shows the login dialog for unLogin. On success with mTab "1", the recommended list is added and the adapter notified, and then finishRefresh(true) is called. On success with any other tab, getData passes the layout on to getLists instead of null. getLists already finishes with true or false in its own callbacks, so the spinner keeps turning until the tab's list has really arrived, not just the carousels.

I considered the other option the code suggests: keep the listener calling getLists and fire a separate getData alongside it. That sends two requests and lets the one that returns first end the animation. On tab "1" it would also fetch the recommended list twice, once from the home answer and once from the list endpoint. Both answers would clear mInfoList and refill it, in whatever order they return. Chaining through getData gives one home request and at most one list request, and the animation follows the last of them.

Take tab "2" as an example. Today a pull sends type "3", cid "0", the shown city, point, limit "0", size "99" and tab_id "2" to the list URL. It finishes with true or false, and the banners are untouched. Under the new code a pull first sends city, point and nav_id "3" to the home URL. On success the carousels and categories are rebuilt from the answer, and getLists(refreshLayout) then sends the same list request as before. The animation ends when that list answer comes. If the home request fails, the spinner ends as failed straight away and the list request is never sent. The screen keeps its old content, because getData clears nothing before success.

Take tab "1". Today a pull asks the list endpoint with tab_id "1". Under the new code the recommended entries come from the home answer, the same source initData uses for that tab, and the animation ends right after notifyDataSetChanged. First load and refresh now show tab "1" from one source.

There are some races. If the user taps another tab while the home request of a refresh is still running, clearList has already changed mTab. When the home answer arrives, getData sees the new tab and calls getLists(refreshLayout) for it. clearList's own getLists(null) for that tab is also in flight. Each answer clears mInfoList before adding, so the last one wins and the list does not double up. The spinner ends when the chained request answers. The stale-tab check inside getLists still ends the refresh before it drops an outdated answer, so a refresh can never spin forever.

A city change during a refresh calls getData(null), which finishes nothing. The earlier call still owns the animation and ends it with its own answer.

initCompanyBanner registers a page change listener on mCompanyBanner each time it runs. refreshAddress already triggers that on every city change. The carousel probably keeps a single forwarded listener rather than a growing list, but that still has to be checked, since pulls now repeat it more often. Either way the listener only moves the indicator to the selected page, so extra registrations would repeat the same call.

Several comments state the old behaviour and have to be mended. The class header says pull-to-refresh goes through getLists. The comment above the refresh listener says a refresh reloads only the list. The getData javadoc does not mention the layout. The getLists javadoc says the layout is non-null only for a pull-to-refresh, which stays true, but it now arrives through getData, and I say so. The comment at the tab check in onSuccess gets a sentence on why the layout is passed along. The clearList comment, which says it fetches without a refresh layout, stays correct.

A test should pin down four things. On tab "2", a pull issues the home request and then exactly one list request with tab_id "2", and finishRefresh(true) is called once, after the list answer. On tab "1", a pull issues only the home request and finishes with true after the list is filled from the recommended entries. A failing home request finishes with false and sends no list request. The first load from initData and a city change through refreshAddress never call finishRefresh.

@@ -2,8 +2,9 @@
  * Builds one home-feed screen with a top image carousel, a paged grid of categories, a carousel of
  * companies shown two per page, and a list of entries filtered by one of four sort tabs. initData
  * reads the stored city and calls getData, which loads the carousels, the categories and the first
- * list from one home request. Tab clicks, pull-to-refresh and loadData go through clearList or
- * getLists, which re-request the list for the tab held in mTab. The tab row exists twice, once in
+ * list from one home request, and pull-to-refresh repeats that whole request. Tab clicks and
+ * loadData go through clearList or getLists, which re-request the list for the tab held in mTab.
+ * The tab row exists twice, once in
  * the scrolling content and once in a copy that is shown once the content scrolls past it, and
  * every tab change styles both. A changed city on return from the city picker reloads everything
  * through refreshAddress.
@@ -226,12 +227,12 @@
                 }
             });
         }
-        // A refresh reloads only the list for the current tab and passes the layout so getLists
-        // can end the refresh animation.
+        // A refresh reloads the whole screen, carousels and categories included, and passes the
+        // layout on so the last request of the reload can end the refresh animation.
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getLists(refreshLayout);
+                getData(refreshLayout);
             }
         });
     }
@@ -267,8 +268,9 @@
         mCity = ((String) SPUtils.getInfo(Constant.CURRENT_CITY, Constant.DEFAULT_CITY)).replace("市", "");
         mAddress.setText(mCity);
 
-        // getData needs mCity set just above, since it sends it as the city parameter.
-        getData();
+        // getData needs mCity set just above, since it sends it as the city parameter. No refresh
+        // animation runs on the first load, so no refresh layout is passed.
+        getData(null);
     }
 
     private void initListRecycler() {
@@ -433,9 +435,10 @@
 
     /**
      * Loads the whole screen from one home request for the current city and location point; nav_id
-     * "3" selects this screen's section.
-     */
-    private void getData() {
+     * "3" selects this screen's section. refreshLayout is non-null only for a pull-to-refresh, whose
+     * animation is then ended here on failure or for tab "1", or by getLists for any other tab.
+     */
+    private void getData(final RefreshLayout refreshLayout) {
         // The company carousel stays unclickable until initCompanyBanner has loaded pages for it.
         mCompanyBanner.setClickable(false);
         HashMap<String, String> map = new HashMap<>();
@@ -445,6 +448,10 @@
         HttpUtils.getInstance(mContext()).requestHeaderPost(Constant.URL_HOME, map, new HttpUtils.OnRequestListener() {
             @Override
             public void onFailure(boolean unLogin) {
+                // A pull-to-refresh ends as failed and no list request follows.
+                if (refreshLayout != null) {
+                    mSwipeRefresh.finishRefresh(false);
+                }
                 // Only a logged-out failure shows the login dialog; other failures leave the
                 // screen as it was.
                 if (unLogin) showLoginDialog();
@@ -489,12 +496,16 @@
                 initCompanyBanner();
                 initCategory();
                 // The home answer already carries the recommended list, so tab "1" uses it and any
-                // other tab needs a separate list request.
+                // other tab needs a separate list request. That request is handed the refresh
+                // layout so a pull-to-refresh ends only once the tab's list has arrived.
                 if (!mTab.equals("1")) {
-                    getLists(null);
+                    getLists(refreshLayout);
                 }else {
                     mInfoList.addAll(homePageBean.getData().getRecommend());
                     mInfoAdapter.notifyDataSetChanged();
+                    if (refreshLayout != null) {
+                        mSwipeRefresh.finishRefresh(true);
+                    }
                 }
             }
         });
@@ -599,8 +610,8 @@
     }
 
     /**
-     * Fetches the list for mTab; refreshLayout is non-null only for a pull-to-refresh and decides
-     * whether the refresh animation is ended.
+     * Fetches the list for mTab; refreshLayout is non-null only for a pull-to-refresh passed on by
+     * getData and decides whether the refresh animation is ended.
      */
     private void getLists(final RefreshLayout refreshLayout) {
         // Clears the shown list at once so old entries vanish while the request runs.
@@ -755,7 +766,7 @@
         if (TextUtils.isEmpty(mAddress.getText().toString())
                 || !mAddress.getText().equals(mCity)) {
             mAddress.setText(mCity);
-            getData();
+            getData(null);
         }
     }
 
